When a request fails because of the network, the manager marks it invalid, raises its retry counter and reports the failure straight away. Nothing is ever resent. A single timeout or a brief DNS hiccup while the phone switches networks therefore becomes a visible failure on the main page, mine page, scanner or location reporting. We want short-lived network failures to be retried automatically a few times, with a growing pause between attempts, before the Handler is told. Failures that a resend cannot fix, such as a reply that does not parse, should still be reported at once.

Today `addRequest` wraps a single call to `HttpClient.okHttpPost` in a Runnable and hands it to the `SmartExecutor`. Every outcome ends in `deliverResponse`. On success the request parses the reply and records validity. Each of the four catch clauses (`SocketTimeoutException`, `UnknownHostException`, `IOException`, `Exception`) does the same three things: it sets valid to false, increments `retryIndex`, and delivers. The inline comment says this plainly: the counter is only incremented and the manager never acts on it or resends. So the retry counter exists, but no retry policy stands behind it. The gap is that policy, not a missing counter.

The exceptions fall into two groups. Timeouts, unresolved hosts and general I/O errors come from the transport, and the same body sent again a moment later has a fair chance of working. The final `Exception` clause catches everything else. In practice that is mostly whatever `parserResponse` throws on a malformed reply. Resending identical JSON there just wastes traffic and delays the error. So I retry only the three network clauses, and the generic clause keeps reporting immediately.

For the attempt number I do not want to rely on `retryIndex`. Callers build request objects and may reuse them, so a counter stored on the request could already be non-zero when `addRequest` is called. That would silently shorten the retry budget. Instead `addRequest` delegates to a private `submitAttempt(request, attempt)` starting at 0, and each resend passes `attempt + 1`. `retryIndex` is still raised on every failed attempt, as it is now, so anything that reads it still sees a count of failures. It simply grows past 1 when retries happen. The public `addRequest` signature stays the same, so every existing `JsonRequestManager.getInstance().addRequest(...)` call compiles and behaves as before on success.

For the pause I considered a few options. Posting the resend through the request's Handler with a delay would keep the worker thread free. However, some callers build requests with a null first argument (the location detection request, for instance), which is probably the Handler, so that path cannot be relied on. Resubmitting with no delay at all would be useless for a DNS failure. That leaves a sleep at the start of the retried Runnable, `RETRY_DELAY_MS * attempt`, which gives 1000 ms before the first resend and 2000 ms before the second. It occupies an executor thread for at most a few seconds per failing request. That is acceptable for a background executor and keeps the logic in one place. `MAX_RETRY_COUNT` is 2, so the worst case is three attempts.

An interrupt during the sleep must not be swallowed. `waitBeforeRetry` restores the interrupt flag and returns false. The Runnable then delivers the failure it already has. At that point valid is false and `retryIndex` was raised by the failure that scheduled the retry, so the request is not counted twice.

To avoid repeating the same three statements four times, the catch clauses now call `retryOrFail(request, attempt, retryable)`. This helper marks the request invalid, raises the counter, and then either resubmits or delivers. The log messages in each clause stay exactly as they are. The valid flag is still cleared explicitly on failure. That matters because a request starts out valid, and after a failed attempt it is false until a later successful attempt calls `setValid(isValidResult)` again. So a retry that succeeds reports the parsed validity, not a leftover false.

Several comments become false and need new wording. The file header says nothing is resent. The Javadoc on `deliverResponse` says success and failure both end there. The inline comments in the catch region describe each clause clearing valid itself and the counter never being acted on. I rewrite all of them to describe the new flow. The comment that `addRequest` returns immediately and completion arrives only as a Handler message stays true, because exactly one message is still posted per `addRequest` call, and that is worth keeping.

Two worked cases show the difference. First, a request whose first post times out and whose second post succeeds with a valid reply. Today the Handler gets one message with valid false and `retryIndex` 1, right after the timeout. With the new lines, the first attempt raises `retryIndex` to 1 and schedules attempt 1. That attempt sleeps 1000 ms, posts, parses, sets valid true, and the Handler gets one message with valid true and `retryIndex` 1. Second, a request that times out every time. Today there is one message with valid false and `retryIndex` 1. With the new lines there are three posts separated by pauses of 1000 ms and 2000 ms, and then a single message with valid false and `retryIndex` 3. A parse exception on the first attempt behaves as it does today: one immediate message, valid false, `retryIndex` 1.

A test should cover several cases. A fake transport that throws `SocketTimeoutException` forever should yield exactly one Handler message, after three attempts, with `retryIndex` 3. A transport that fails once and then succeeds should yield one message whose validity comes from the parser. A parser that throws on the first reply should produce one message and no second post. An interrupted worker during the backoff should deliver promptly and leave the thread's interrupt flag set.

One behavioural consequence callers will notice is latency. A network failure now reaches the Handler later than today, by the sum of the attempt timeouts plus up to three seconds of pauses. That is the intended trade. Screens that show an error or retry button on failure will probably just show it less often and a little later.

@@ -1,8 +1,10 @@
 /*
  * Sends the request's JSON string as a POST body on a background executor and reports each outcome
  * to the request's Handler. On success the request parses the reply and records its validity. On
- * any exception it is marked invalid and its retry counter raised, but nothing is resent. Both
- * paths end in deliverResponse, which posts a Message carrying the request type and the result
+ * any exception it is marked invalid and its retry counter raised. Network failures (timeouts,
+ * unresolved hosts, other I/O errors) are resent after a growing pause, up to MAX_RETRY_COUNT
+ * times; any other exception, such as a parse failure, is reported at once. Success and the final
+ * failure end in deliverResponse, which posts a Message carrying the request type and the result
  * object. Callers share one instance through getInstance.
  */
 package app.network;
@@ -20,6 +22,10 @@
 public class JsonRequestManager {
     private static JsonRequestManager instance;
     private SmartExecutor executor;
+    // Network failures are resent this many times before the Handler hears of them.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The pause before a resend grows with the attempt: one delay, then two.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public JsonRequestManager() {
         if (executor == null) {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Success and failure both end here; a request without a Handler gets no notification.
+     * Success and the final failure end here, once per addRequest call; a request without a
+     * Handler gets no notification.
      */
     private void deliverResponse(NetworkRequest networkRequest) {
         if (networkRequest.getmHandler() != null) {
@@ -48,8 +55,18 @@
     }
 
     public void addRequest(final NetworkRequest networkRequest) {
+        submitAttempt(networkRequest, 0);
+    }
+
+    // The attempt is counted here rather than from retryIndex, which callers may carry over.
+    private void submitAttempt(final NetworkRequest networkRequest, final int attempt) {
         Runnable run = new Runnable() {
             public void run() {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    // Interrupted while waiting: the previous failure already marked the request.
+                    deliverResponse(networkRequest);
+                    return;
+                }
                 boolean isValidResult = false;
                 String result = "";
                 try {
@@ -63,34 +80,45 @@
                 } catch (SocketTimeoutException e) {
                     DebugLog.debugErrorMsg("SocketTimeoutException type is "
                             + networkRequest.getRequestType());
-                    // Each catch clears valid itself, because requests start with valid true and
-                    // would otherwise look successful.
-                    networkRequest.setValid(false);
-                    // The counter is only incremented here; this manager never acts on it or
-                    // resends.
-                    networkRequest.setRetryIndex(networkRequest.getRetryIndex() + 1);
-                    deliverResponse(networkRequest);
+                    retryOrFail(networkRequest, attempt, true);
                 } catch (UnknownHostException e) {
                     DebugLog.debugErrorMsg("UnknownHostException type is "
                             + networkRequest.getRequestType());
-                    networkRequest.setValid(false);
-                    networkRequest.setRetryIndex(networkRequest.getRetryIndex() + 1);
-                    deliverResponse(networkRequest);
+                    retryOrFail(networkRequest, attempt, true);
                 } catch (IOException e) {
                     DebugLog.debugErrorMsg("IOException type is "
                             + networkRequest.getRequestType());
-                    networkRequest.setValid(false);
-                    networkRequest.setRetryIndex(networkRequest.getRetryIndex() + 1);
-                    deliverResponse(networkRequest);
+                    retryOrFail(networkRequest, attempt, true);
                 } catch (Exception e) {
                     DebugLog.debugErrorMsg("Exception type is " + networkRequest.getRequestType());
-                    networkRequest.setValid(false);
-                    networkRequest.setRetryIndex(networkRequest.getRetryIndex() + 1);
-                    deliverResponse(networkRequest);
+                    // Not a network failure (e.g. an unparsable reply); resending would not help.
+                    retryOrFail(networkRequest, attempt, false);
                 }
             }
         };
         // Returns immediately; completion arrives only as the Handler message.
         executor.submit(run);
     }
+
+    private void retryOrFail(NetworkRequest networkRequest, int attempt, boolean retryable) {
+        // Requests start with valid true and would otherwise look successful.
+        networkRequest.setValid(false);
+        // Raised on every failed attempt, so it counts failures across resends.
+        networkRequest.setRetryIndex(networkRequest.getRetryIndex() + 1);
+        if (retryable && attempt < MAX_RETRY_COUNT) {
+            submitAttempt(networkRequest, attempt + 1);
+        } else {
+            deliverResponse(networkRequest);
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
